The key faces on the Bangla keyboard are always painted in the same colours: black text that turns white when pressed, and for two-glyph keys a light blue small glyph that turns blue when pressed. These values are fixed inside the key drawables, so a host that puts the keyboard on a dark or custom-coloured background ends up with unreadable keys and no way to fix them. The keyboard should let the host choose the normal and pressed colours of the main text and of the small upper glyph, and go back to today's scheme. Unless a host asks for other colours, keys must look exactly as they do now.

Two drawable classes paint the key faces. DefaultKeyDrawable draws plain labels, and SpecialKeyDrawable draws the legacy-font glyphs, with an optional small second glyph in the upper right. Both pick their colours in draw() from the pressed state of their LatinKey. The literals are written right there. DefaultKeyDrawable uses Color.WHITE when pressed and Color.BLACK otherwise. SpecialKeyDrawable uses the same pair for paintMain, plus Color.BLUE and 0xFF06A8E1 for paintUpper. Nothing outside the draw methods can reach these values. The only way to change how a key looks is to edit the class. That is the gap: the colours suit only a light key background.

The colour choice already happens at draw time rather than in the constructors, so the drawables need no rebuilding. They only need to read the colours from somewhere other than a literal. Both drawable classes are non-static inner classes of BanglaKeyboard. That means they can read instance fields of the enclosing keyboard directly. I plan four int fields on the keyboard: mTextColor, mTextColorPressed, mUpperTextColor and mUpperTextColorPressed. Each starts at today's literal, and the draw methods use them in place of the literals. Because the fields are read on every draw, a change shows as soon as the view repaints its keys.

I considered passing colours into the drawable constructors instead. That does not fit well. The drawables are created inside createKeyFromXml, which runs from the Keyboard super constructor, before any instance field of BanglaKeyboard has been initialised and before a caller could hand in anything. Colours passed that way would be fixed at construction, just as today. A static field, like the shared typeface, would also work, but it would make every keyboard instance share one theme. The typeface comment already warns about that kind of sharing, so I keep the colours per instance.

The field initialisers run only after super() returns, so during key creation the fields still hold zero. That is harmless, because nothing reads them until draw() runs, and by then the keyboard is fully constructed and the fields hold their defaults. I name the four defaults as private static final constants next to the fields. That way the starting values and a reset method refer to the same numbers, instead of repeating literals in two places.

The public surface is three methods. setKeyTextColors(normal, pressed) sets the main text colours. setUpperTextColors(normal, pressed) sets the small upper glyph. resetKeyTextColors() restores the built-in scheme. I split main and upper because they play different roles: a host on a dark background might want white main text and keep the blue accent, or the other way round. Pairing normal and pressed in one call keeps a caller from setting only half of a state change by mistake.

These setters do not repaint anything, and they cannot, because the keyboard model holds no reference to its view. The method comment says the view has to redraw its keys, for example with invalidateAllKeys. Host code probably does this already after setImeOptions, for the same reason.

On edge cases: Paint.setColor takes the alpha from the colour int. A translucent colour therefore works, and it overrides any earlier setAlpha on paintMain in the same way today's setColor calls already do on every draw. Keys whose face is an IconDrawable wrap the original resource drawable and never read these fields. The shift, delete and enter icons keep their own artwork, and the setter comment only claims to affect text. In SpecialKeyDrawable the upper colour matters only when textUpper is non-empty. The single-glyph branch draws with paintMain alone, so the comment on setUpperTextColors says keys with a single glyph are not affected. The default-constructed path must stay pixel-identical: 0xFF06A8E1 and Color.BLUE for the upper glyph, Color.BLACK and Color.WHITE for the main text.

Here is an example. The key with code 113 gets text "্অ", so its main glyph is the mapped "&" and its upper glyph is "A". Unpressed today, it draws "&" in black and "A" in 0xFF06A8E1. After setKeyTextColors(Color.WHITE, Color.YELLOW) it draws "&" in white and "A" still in 0xFF06A8E1, and when pressed it draws "&" in yellow and "A" in blue. A plain label key such as space, drawn by DefaultKeyDrawable, follows the same main pair. After resetKeyTextColors(), both keys look as they do now.

The comment in DefaultKeyDrawable.draw says the colour is chosen at draw time so a redraw follows the pressed state. That stays true, but it now also explains why later colour changes apply, so I extend it. The comments on the new fields and methods describe the draw-time reading and the need to invalidate.

A test would construct the keyboard without calling any setter and check that each drawable's paint colour after draw() matches the old literals, in both pressed states. Then it would set custom pairs and check that the main and upper paints pick them up on the next draw without rebuilding the keys. Finally it would check that resetKeyTextColors brings back the original four values.

@@ -31,6 +31,22 @@
 	 * setImeOptions does nothing.
 	 */
 	private Key mEnterKey;
+
+	// The colours keys are painted with unless a caller chooses others. resetKeyTextColors goes
+	// back to these.
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	private static final int DEFAULT_TEXT_COLOR_PRESSED = Color.WHITE;
+	private static final int DEFAULT_UPPER_TEXT_COLOR = 0xFF06A8E1;
+	private static final int DEFAULT_UPPER_TEXT_COLOR_PRESSED = Color.BLUE;
+
+	/**
+	 * Colours the key drawables read at draw time. They belong to this keyboard, so each instance
+	 * can be themed on its own, and a change shows on the next redraw of its keys.
+	 */
+	private int mTextColor = DEFAULT_TEXT_COLOR;
+	private int mTextColorPressed = DEFAULT_TEXT_COLOR_PRESSED;
+	private int mUpperTextColor = DEFAULT_UPPER_TEXT_COLOR;
+	private int mUpperTextColorPressed = DEFAULT_UPPER_TEXT_COLOR_PRESSED;
 
 	public BanglaKeyboard(Context context, int xmlLayoutResId) {
 		// The typeface has to be loaded inside the super() call, because the Keyboard constructor
@@ -93,6 +109,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the colours of the main glyph or label on every text key, for the normal and the
+	 * pressed state. Icon keys keep their own artwork. The keyboard view still has to redraw its
+	 * keys, for example with invalidateAllKeys, before the new colours show.
+	 */
+	public void setKeyTextColors(int normal, int pressed){
+		mTextColor = normal;
+		mTextColorPressed = pressed;
+	}
+
+	/**
+	 * Sets the colours of the small second glyph drawn at the upper right of two-char keys, for
+	 * the normal and the pressed state. Keys with a single glyph have no upper text and are not
+	 * affected.
+	 */
+	public void setUpperTextColors(int normal, int pressed){
+		mUpperTextColor = normal;
+		mUpperTextColorPressed = pressed;
+	}
+
+	/**
+	 * Puts every key text colour back to the built-in scheme: black text that turns white when
+	 * pressed, and a light blue upper glyph that turns blue when pressed.
+	 */
+	public void resetKeyTextColors(){
+		mTextColor = DEFAULT_TEXT_COLOR;
+		mTextColorPressed = DEFAULT_TEXT_COLOR_PRESSED;
+		mUpperTextColor = DEFAULT_UPPER_TEXT_COLOR;
+		mUpperTextColorPressed = DEFAULT_UPPER_TEXT_COLOR_PRESSED;
+	}
+
 	class LatinKey extends Key {
 
 		public LatinKey(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
@@ -366,12 +413,13 @@
 		@Override
 		public void draw(Canvas canvas) {
 
-			// Colour is chosen at draw time so a redraw follows the key's pressed state.
+			// Colours are read at draw time so a redraw follows the key's pressed state and any
+			// colours set on the keyboard since the key was built.
 			if (latinKey.pressed){
-				paintMain.setColor(Color.WHITE);
+				paintMain.setColor(mTextColorPressed);
 			}
 			else {
-	        	paintMain.setColor(Color.BLACK);	        	
+	        	paintMain.setColor(mTextColor);
 			}
 
 
@@ -448,12 +496,12 @@
 		public void draw(Canvas canvas) {
 
 			if (latinKey.pressed){
-				paintMain.setColor(Color.WHITE);
-				paintUpper.setColor(Color.BLUE);
+				paintMain.setColor(mTextColorPressed);
+				paintUpper.setColor(mUpperTextColorPressed);
 			}
 			else {
-	        	paintMain.setColor(Color.BLACK);	        	
-				paintUpper.setColor(0xFF06A8E1);
+	        	paintMain.setColor(mTextColor);
+				paintUpper.setColor(mUpperTextColor);
 			}
 
 
